The rule for a complete verification code on the verify-mobile screen is written out separately for hiding the keyboard, colouring the submit button and checking on submit. The button colour even reads the field again instead of using the text that is stored for submission. If the length ever changes and one place is missed, the button and the check will disagree. Please make all three follow a single rule applied to the same text, and separate the code field setup from the mobile number setup. Messages, their order, colours and the request should stay as they are.

The number 6 carries one meaning in three conditions here. The text callback on etUpdateSend hides the keyboard when it.length == 6, the same callback computes enable from mBind.etUpdateSend.text?.length == 6, and checkAndSubmit rejects a code when code.length != 6. Nothing ties these conditions together, so a change of code length means finding all of them, including the one that is written as a negation.

The second condition is also awkward for another reason. The callback already receives the text as it, and it stores that value in verifyCode, which is what checkAndSubmit reads later. The colour of tvSubmit, however, comes from a fresh read of the field. The button is meant to tell the user whether the code is long enough to submit, so it should be judged on the value that is going to be submitted.

I want one predicate, isCompleteCode, which compares the length with a named constant, CODE_LENGTH. The callback evaluates it once and uses the result for both the keyboard and the button. The check on submit goes through the same predicate. After that, the length stands in one place, and the three behaviours cannot drift apart.

A constant alone would be the smaller step, but it would leave three comparisons and the second read of the field. The opposite extreme would be to let the button colour depend on the whole submit check, including the blank test. That would change what the user sees: six spaces have length 6, so today they give the button main_color, although submitting them shows the fill-in message. I keep that distinction, because this is a refactor and not a new validation rule.

In checkAndSubmit, the two failing branches have the same shape: resolve a string resource, show it as a toast and return. Only the resource differs. I move the choice into codeErrorRes, which returns the resource id of the message, or null when the code may be sent. checkAndSubmit then has a single failure branch and a single request. The order inside codeErrorRes matters, because an empty string is both blank and of the wrong length. The blank test has to stay first so that the user is still asked to fill in the code.

Take the input "12345". At present it.length == 6 is false, so the keyboard stays, enable is false and the button gets color_text_d5. On submit, the code is not blank, but its length is not 6, so the cl_str_ver_code_error toast appears and no request is made. With the new lines, isCompleteCode("12345") is false, which gives the same keyboard behaviour and colour, and codeErrorRes("12345") returns R.string.cl_str_ver_code_error, which checkAndSubmit shows before it returns.

Now take "123456". Today the keyboard is hidden, the button gets main_color, both checks pass and verifyMobileCode receives "123456". Under the new lines, isCompleteCode returns true, so the keyboard is hidden and the button gets main_color, while codeErrorRes returns null and the same string goes to verifyMobileCode. For "", the result is also unchanged: the blank case matches first and leads to cl_str_please_fill_verification_code.

The one point that rests on code elsewhere is the onTextChanged extension. It probably hands over the current field content as a String, in which case it and the field's text have the same length at that moment. If the extension trimmed or otherwise altered the text, the colour would now follow the altered value. That would match the submit check, which already works on that value, and it is the outcome I want. It is still worth a quick look at the extension before merging.

The setup method also mixes two concerns. initMobileInput sets the mobile field from UserKV and then installs the listener on the code field, which has nothing to do with the mobile number. I move the listener into initCodeInput and call it from initView directly after initMobileInput, so the two steps still run in their present order. The drawing of the button goes into showSubmitState, which keeps the radius-like argument 23 and both colour resources. Inside the callback, the sequence stays the same too: keyboard first, then the button, then verifyCode.

All new members are private, and the constant sits in a private companion object, so the class gains nothing that other code could call. ClAccountSecurityActivity starts this screen by its class, and that keeps working because the class name and its supertype do not change. VerifyMobileObserver, under src/pending, calls ClVerifyMobileActivity.openUpdatePhone(value). I neither add nor alter anything with that name, so this work has no bearing on that call.

Some comments need attention as well. The one that explains why the colour reads the field's current text becomes false and has to go, and its description of the two colours belongs on showSubmitState. The examples with "", "12345" and "123456" are still correct, but they now describe codeErrorRes, so they move there. The header should say that the button colour and the submit check share one length rule, and it still has to mention verifyMobileCode and the logoutResult emission.

A test of this screen should pin down the boundary and the order of the messages. Lengths 5 and 7 should give color_text_d5 and the code-error message, and length 6 should give main_color and exactly one verifyMobileCode call with the typed text. An empty code and a code of six spaces should both give the fill-in message and no request, with the spaces still showing main_color. Deleting one character from a full code should turn the button back to color_text_d5, which shows that the state is computed again on every text change.

@@ -2,8 +2,9 @@
  * Screen that checks the user's current mobile number with an SMS code before leading on to
  * ClUpdatePhoneActivity. The view model's mobile field is filled from UserKV, and each edit of the
  * code field is copied into verifyCode. The send button asks the view model for a "check_mobile"
- * code, and each mobileResult emission starts the timer. Submit checks the code locally, then
- * calls verifyMobileCode, and a logoutResult emission opens the next screen.
+ * code, and each mobileResult emission starts the timer. The submit button's colour and the local
+ * check on submit share one code length rule. A code that passes the check goes to
+ * verifyMobileCode, and a logoutResult emission opens the next screen.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
@@ -26,6 +27,11 @@
 import com.selvolio.counseling.vm.SettingVieModel
 
 class ClVerifyMobileActivity : BaseActivity<SettingVieModel, ClActivityVerifyMobileBinding>() {
+    private companion object {
+        /** Number of characters in a complete verification code. */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * Lazy, so mBind is ready when the timer is first built. It is tied to the send button and is
      * started only from the mobileResult observer.
@@ -42,27 +48,35 @@
             onBack = { finish() }
         ).background = R.color.cl_color_main_bg.getDrawableExt()
         initMobileInput()
+        initCodeInput()
     }
 
     private fun initMobileInput() {
         // A null user, null mobile or blank mobile all end up as an empty string, because takeIf
         // gives null and orEmpty then turns it into "".
         mViewModel.mobile.set(UserKV.userValue?.mobile?.takeIf { it.isNotBlank() }?.toString().orEmpty())
+    }
+
+    private fun initCodeInput() {
         mBind.etUpdateSend.onTextChanged {
-            // the verification code has six digits
-            if (it.length == 6) mBind.etUpdateSend.hideSoftInput()
-            // This reads the field's current text rather than the callback value. Exactly six
-            // characters gives the submit button main_color, and any other length gives
-            // color_text_d5.
-            val enable = mBind.etUpdateSend.text?.length == 6
-            mBind.tvSubmit.drawableCreator(
-                23,
-                if (enable) R.color.main_color else R.color.color_text_d5
-            )
+            val complete = isCompleteCode(it)
+            if (complete) mBind.etUpdateSend.hideSoftInput()
+            showSubmitState(complete)
             // verifyCode is kept in step with every edit, so checkAndSubmit always reads the
             // latest input.
             mViewModel.verifyCode.set(it)
         }
+    }
+
+    /**
+     * A code of the full length gives the submit button main_color, and any other length gives
+     * color_text_d5.
+     */
+    private fun showSubmitState(complete: Boolean) {
+        mBind.tvSubmit.drawableCreator(
+            23,
+            if (complete) R.color.main_color else R.color.color_text_d5
+        )
     }
 
     override fun onBindViewClick() {
@@ -76,21 +90,31 @@
     }
 
     /**
-     * Two local checks run before the request. For example, "" shows the fill-in toast, "12345"
-     * shows the code-error toast, and "123456" reaches verifyMobileCode.
+     * Sends the code to verifyMobileCode, or shows the message from codeErrorRes and sends nothing.
      */
     private fun checkAndSubmit() {
         val code = mViewModel.verifyCode.get()
-        if (code.isBlank()) {
-            R.string.cl_str_please_fill_verification_code.getStringExt().toast()
-            return
-        }
-        if (code.length != 6) {
-            R.string.cl_str_ver_code_error.getStringExt().toast()
+        val errorRes = codeErrorRes(code)
+        if (errorRes != null) {
+            errorRes.getStringExt().toast()
             return
         }
         mViewModel.verifyMobileCode(code)
     }
+
+    /**
+     * Gives the message for a code that must not be sent, or null if it may be sent. For example,
+     * "" gives the fill-in message, "12345" gives the code-error message, and "123456" gives null.
+     * The blank check comes first, because an empty code also has the wrong length.
+     */
+    private fun codeErrorRes(code: String): Int? = when {
+        code.isBlank() -> R.string.cl_str_please_fill_verification_code
+        !isCompleteCode(code) -> R.string.cl_str_ver_code_error
+        else -> null
+    }
+
+    /** Only the length counts here, so the content of the code is not looked at. */
+    private fun isCompleteCode(code: String): Boolean = code.length == CODE_LENGTH
 
     override fun onRequestSuccess() {
         // Each logoutResult emission opens ClUpdatePhoneActivity. This screen is not finished, so
